The chat tests only check that messages from the friend whose chat is open appear on the open screen. Nothing checks that a message from a different friend stays out of it. A chat screen that showed every incoming message would pass today. A case is wanted where a second friend writes while the first friend's chat is open, so that mixed-up conversations get caught.

The chat tests seed users, log one in, and open a friend's chat through `openChat`. They then poll `list(chat, ChatMessageAdapter.class).getCount()` while messages are sent with `EMCloud.sendText`. Every incoming message in those tests comes from the friend whose chat is open. The first-chat test checks that a reply from Uma lifts the count from 1 to 2. The long test checks that Pia's reply makes 27 rows. Neither would fail if the open screen simply added every received message, whoever sent it. That is exactly the mistake a chat screen driven by a global message listener is prone to. The weakness is a missing case, not a wrong check.

I want a test with one user who has two friends. It logs the user in through the friend plug-in, opens the chat with the first friend, and has the second friend send a message. The message has to be waited for somewhere other than the screen, because the adapter is expected not to change. The chat manager's stored conversation is the natural place: `lastMessage` already reads it with `BeldaRoManager.getInstance().getConversation(friendId).getMessages()`. I add a small `conversationSize` helper beside it. The test waits until the second friend's conversation holds 1 message, idles the main looper so any posted adapter work runs, and asserts the open chat still has 0 rows.

A wait for "still zero" alone would be weak, because the screen might simply be slow. So the first friend then sends a message too. The test waits for the open chat to reach 1 row and asserts that the newest message in the first friend's stored conversation is the one the first friend sent. Messages from one sender to one receiver probably arrive in order. The count landing on exactly 1, not 2, after the later message shows therefore pins that the earlier stray message never joined. A final check that the second friend's conversation still holds 1 message confirms the stray message was stored and not lost.

I considered folding this into `firstChatWithAFriendShowsItsMessagesWhileOpen`. That test's name and comments are about a first, empty chat, and adding a third user there would blur it. A separate test with its own user ids, 6601 to 6603, keeps seeded data apart from the other tests, which each use their own block of ids.

With Ada logged in and Ben's chat open, Cy sending "在吗" leaves the screen at 0 rows, and `conversationSize("6603")` becomes 1. Ben then sending "你好" brings the screen to 1 row, and `lastMessage("6602")` reads "你好". If the screen mixed conversations, the count would reach 2 and the `Await` on exactly 1 could still pass briefly. That is why the explicit zero assertion comes first, after the looper is idled. No production behaviour and no existing check changes.

@@ -98,6 +98,12 @@
         // Reads the newest message from the chat manager's stored conversation, not from the
         // screen.
         return messages.get(messages.size() - 1);
+    }
+
+    private static int conversationSize(String friendId) {
+        // Counts the messages the chat manager stores for the friend, whether or not a chat
+        // screen shows them.
+        return BeldaRoManager.getInstance().getConversation(friendId).getMessages().size();
     }
 
     private static void touch(View view, int action, float y) {
@@ -246,6 +252,30 @@
     }
 
     @Test
+    public void openChatIgnoresMessagesFromAnotherFriend() throws Exception {
+        FriendRoutes.addUser(6601, "Ada", 0, null);
+        FriendRoutes.addUser(6602, "Ben", 1, null);
+        FriendRoutes.addUser(6603, "Cy", 1, null);
+        befriend(6601, 6602, "");
+        befriend(6601, 6603, "");
+        loginFriend(6601, "Ada");
+        Await.until(() -> GlobalData.getInstance().isloadsnsconversation);
+
+        Dialog chat = openChat("Ben");
+        assertEquals(0, list(chat, ChatMessageAdapter.class).getCount());
+        // Cy's message is stored in Cy's conversation but must stay off Ben's open screen.
+        EMCloud.sendText("ct6603", "ct6601", EMMessage.ChatType.Chat, "在吗");
+        Await.until(() -> conversationSize("6603") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(chat, ChatMessageAdapter.class).getCount());
+        // Ben's message is sent after Cy's, so once it shows, the screen holds only Ben's row.
+        EMCloud.sendText("ct6602", "ct6601", EMMessage.ChatType.Chat, "你好");
+        Await.until(() -> list(chat, ChatMessageAdapter.class).getCount() == 1);
+        assertEquals("你好", ((ChatTextMessageBody) lastMessage("6602").getMessageBody()).getMessage());
+        assertEquals(1, conversationSize("6603"));
+    }
+
+    @Test
     public void friendCardShowsPositionAndGamesAndEditsRemarkAndDeletes() throws Exception {
         FriendRoutes.addUser(6401, "Rae", 1, null);
         FriendRoutes.addUser(6402, "Sam", 0, null);
